The onboarding guide only works in one direction. Someone who taps ahead too fast and presses back to see the previous picture gets no step back, so the picture can only be reached again by swiping. Back should return one page at a time and leave the screen only from the first page. Going forward should be dependable too: a tap should lead to the page right after the tapped one, and the guide should complete on whichever page is really last. Setting up the view again should show each page once, not append the pages again.

The guide is a pager whose pages respond to a click. The click callback receives a position. When that position is 2 it stores consent and goes on to the next screen, and otherwise it scrolls to viewPager.currentItem + 1. That is the only navigation the screen itself provides. Back is left to the inherited behaviour, which probably closes the activity. A user on the third picture who presses back therefore loses the whole guide and does not return to the second picture.

The forward path has two weaknesses that matter once I touch navigation. The first is the literal 2. It is correct only because initView creates exactly three beans, and nothing ties the two facts together. With a fourth picture, a tap on the third would complete the guide and the fourth could be reached only by swiping. With just two pictures, no tap would ever complete it, because position 2 would never occur.

The second weakness is that the target comes from currentItem and not from the page that was clicked. setCurrentItem changes the current item as soon as a smooth scroll starts, while the old page is still partly on screen. If a click for position 0 arrives when currentItem is already 1, the present code asks for page 2 and the second picture is passed over. Counting from the clicked position asks for page 1, which is where the pager is already heading. Usually the two agree: a click on position 1 with currentItem 1 gives 2 either way.

For the shared step I want one small helper, showPage, which takes an index, scrolls there smoothly if the guide has such a page, and says whether it did. Forward calls it with position + 1, and back calls it with currentItem - 1. Its answer is exactly what back needs: if there is no earlier page, the key press goes to the superclass. On page 2, back asks for 1 and gets it; on page 1 it asks for 0; on page 0 it asks for -1, which lies outside the indices, so the screen closes just as the inherited handling would close it.

I considered the back dispatcher with a registered callback. It would need a callback whose enabled state follows every page change, including swipes, and so a page listener as well. Overriding onBackPressed reads the current item at the moment of the press, so no state can drift. The method is deprecated on recent platform levels, hence a narrow suppression on that one function. If the app later opts in to predictive back, this has to move to the dispatcher, because the override is then no longer called. It also remains to be checked that the base activity does nothing of its own on back, though the super call keeps whatever it does on the first page.

Next comes the definition of the last page. I use guideBeans.lastIndex, since guideBeans is the list the pager is built from. With three beans that is 2, so a click on the third page completes the guide exactly as it does now. The pictures themselves go into one ordered list, GUIDE_IMAGES, and initView turns each into a bean. A further picture is then one more entry there, with no index to remember elsewhere.

That choice makes the append behaviour of initView matter. Its comment says that each call adds three more pages. After a second call the list would hold six beans, and lastIndex would be 5, so the guide would show every picture twice before completing. Today the same situation completes at position 2 and leaves three duplicates behind it. Neither is sensible, so initView empties the list before filling it, and the comment on the field has to say so. The field keeps its name, its type and its public Java access.

The consent flag, its synchronous write and the order of steps on completion stay as they are. I only change the condition that leads into that branch. Back never goes through it, so leaving from the first page stores nothing. Going back from the last page stores nothing either, and the user has to tap the last page to complete, as before.

One small edge is a click that reports a negative position, as list adapters can for an item that is being detached. The present code would move one page on from the current one; the new code would ask for page 0 in the case of -1. The adapter probably passes a real position, but that is worth a quick check. A position beyond the list does no harm, because showPage refuses an index outside the range.

As for callers, HomeSplashActivity opens the guide with a plain intent and a Robolectric test builds it with one. Neither passes anything that depends on page handling, so both keep working. The class comment at the top describes only forward movement and needs a sentence on back.

Tests should pin down the sequence. From page 2, two back presses should end on page 0 with the activity not finishing, and a third should finish it without "agree" being stored. A click reported for position 0 while the current item is 1 should leave the current item at 1. A click on the last position should still store the flag and finish. Finally, a second initView call should leave three entries in guideBeans.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that shows three image pages in a horizontal ViewPager2 and advances one page
- * per item click. A click on the last page records consent under "agree" in the
+ * per item click. Back returns one page and leaves the screen only from the first page.
+ * A click on the last page records consent under "agree" in the
  * "JUZHEN_Account_DATA" preferences, which HomeSplashActivity reads to skip this screen later,
  * then opens the splash or main screen depending on the ad SDK switch and closes itself.
  */
@@ -43,28 +44,35 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Images of the guide in display order, one page each. A click on the last one completes
+         * the guide.
+         */
+        private val GUIDE_IMAGES = listOf(
+            R.drawable.guide_01,
+            R.drawable.guide_02,
+            R.drawable.guide_03
+        )
     }
 
     /**
-     * Filled in initView; each call of initView appends three more pages.
+     * Filled in initView from GUIDE_IMAGES; each call of initView replaces the content, so every
+     * page is in the list once.
      */
     @JvmField
     val guideBeans = ArrayList<GuideBean>()
     override fun initView() {
 
         // 准备数据
-        val g1 = GuideBean(R.drawable.guide_01)
-        val g2 = GuideBean(R.drawable.guide_02)
-        val g3 = GuideBean(R.drawable.guide_03)
-        guideBeans.add(g1)
-        guideBeans.add(g2)
-        guideBeans.add(g3)
+        guideBeans.clear()
+        GUIDE_IMAGES.mapTo(guideBeans) { image -> GuideBean(image) }
 
         mViewDataBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         val viewPager = mViewDataBinding.viewPager
         val adapter = GuideAdapter(this, guideBeans).apply {
             onItemClick = { position ->
-                if (position == 2) {
+                if (position == guideBeans.lastIndex) {
                     val settings: SharedPreferences =
                         getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                     // commit = true writes synchronously, so the flag is stored before the next
@@ -92,11 +100,37 @@
                     // Finishing removes the guide from the back stack in either branch.
                     finish()
                 } else {
-                    // Pages 0 and 1 scroll smoothly to the next one, e.g. 0 to 1.
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                    // Counts from the clicked page, not from the current one, so a late click on a
+                    // page that is already scrolling away does not skip a page.
+                    showPage(position + 1)
                 }
             }
         }
         viewPager.adapter = adapter
     }
+
+    /**
+     * Returns to the previous page. On the first page there is none, so the default handling
+     * applies and the screen is left without recording consent.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previous = mViewDataBinding.viewPager.currentItem - 1
+        if (!showPage(previous)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page at [index].
+     *
+     * @return false if the guide has no such page; the pager then stays where it is
+     */
+    private fun showPage(index: Int): Boolean {
+        if (index !in guideBeans.indices) {
+            return false
+        }
+        mViewDataBinding.viewPager.setCurrentItem(index, true)
+        return true
+    }
 }
